The live-widget story test does everything in one long method. If the widget check or the spinner check fails, the new-window routing is never exercised. If the sample feed ever lacks the `"assets": {` text the setup relies on, the failure shows up later as a confusing widget assertion, or a null, instead of a clear message about the feed. The routing part also never checks that a new window was actually handed back, or that an embed link leaves the browser alone. I want the widget and the routing covered separately, with broken setup reported plainly.

Right now a single test method copies the sample data, splices an asset entry into the latest-news feed, starts the stub server and opens the first headline's story. It then checks four things in sequence. The first is the HTML handed to the WebView through loadDataWithBaseURL. The second is the spinner before and after onPageFinished. The third is the window created through the chrome client's onCreateWindow. The fourth is where two URLs go once they are opened in that window. The story opening and the checks sit inside one try/finally that stops the server.

The weakest point is the feed splice. It uses replaceFirst on `"assets": \{`, and the comment admits that if that text is absent the file is simply written back unchanged. Take a feed where no item has an `"assets": {` object. Under the present lines nothing complains at the splice. The story then opens as an ordinary story, and the first real failure depends on what the page does. It might be the base URL assertion. If the page never called loadDataWithBaseURL, it is probably a NullPointerException on load.baseUrl, because getLastLoadDataWithBaseURL probably returns null then. Neither points at the fixture. I want the test to say right away that the feed has nothing to splice into, and to name the feed's path.

The second weakness is the single method. The widget HTML and spinner checks come first, so a regression in the spinner handling hides whether the new-window routing still works, and the reverse cannot happen. These are two behaviours of the page with separate code paths. One is the WebViewClient's onPageFinished. The other is the WebChromeClient's onCreateWindow plus the new window's own client. A failure in one should not mask the other.

So I am splitting the method into two tests. The first covers the widget load and the spinner. The second covers new windows. Each starts its own server and stops it in its own finally block. The shared setup moves into two private helpers. liveData copies the sample data into a fresh temporary folder, splices the asset entry and returns the folder. storyPage takes the opened StoriesActivity and returns the pager's current page through page(...). The second test still needs the activity itself, because the browser intent is read from shadowOf(stories). That is why the helper takes the activity rather than opening the row itself.

I considered keeping one method and only adding the splice check. That fixes the confusing failure but leaves the masking problem. I also considered splitting into three tests, with the spinner on its own. But the spinner check needs the same load object as the HTML checks, because it passes load.baseUrl to onPageFinished. Keeping those two together avoids fetching the same thing twice for no gain.

Inside liveData, the splice check compares the spliced text with the original. If they are equal, replaceFirst found nothing, and assertFalse fails with a message that includes the feed path. I compare against the original rather than searching the result for the new key. That way a fixture which already carried such a key would not make the check pass by accident. Concretely, a feed whose first asset object reads `"assets": {"Foto": ...}` becomes `"assets": {"CoverItLive": [{"altcastCode": "a1b2c3"}],"Foto": ...}`. The strings differ, so the check passes and the file is written as before. A feed with no `"assets": {` gives equal strings, and the test stops there with the path in the message. The rule's TemporaryFolder is per test in JUnit 4, so each test gets its own copy, and one test's edit cannot leak into the other.

The routing test gains two checks that the current lines leave implicit. The window read back from the transport in message.obj is used straight away as shadowOf(window). If onCreateWindow put nothing there, the failure would be a null dereference inside Robolectric rather than a statement of what went wrong, so I assert it is not null first. Then, after the embed URL is sent through the new window's client, I assert that no activity was started. Today an embed link that wrongly opened the browser would still be caught, but only indirectly. The next started activity read after the legal link would be the embed's intent, and the url-extra assertion would fail with the embed address, which reads like a problem with the legal link. Checking getNextStartedActivity right after the embed link pins the rule "embed pages stay in the widget" where it belongs. It also means the later getNextStartedActivity can only see the intent started by the legal link.

None of the existing assertions is dropped or loosened. The base URL, the altcast code and image in the HTML, the spinner going from VISIBLE to GONE, the embed URL landing in the original WebView, and the legal page starting BrowserActivity with its url extra all stay, with the same values. The Start.paying call and the copy from StubServer.SAMPLE_DATA move into the helper unchanged.

The comments have to follow the code. The header comment describes one test that does everything, so it should now describe two tests, say that each prepares its own copy, and say that a feed without a place for the asset fails at once. The comment above the splice promises that an absent match leaves assertions below to fail. That is no longer how it fails, so it should state the new behaviour. The comment above the embed link should mention that no activity is started. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the ones already there.

A few things to keep in mind. Both tests start the stub server on the same data layout one after the other. Each stops it in finally, so the second start should find the port free, as it probably does whenever several such tests run in one class. The test method is renamed, and the new one is added. Nothing else refers to test method names, so that is safe. The helpers are private and used only here.

@@ -1,15 +1,20 @@
 /*
  * Checks that a story whose feed item carries a CoverItLive asset shows the live widget in a
- * WebView and routes the widget's new windows. The test copies the sample data into a temporary
- * folder and splices an asset entry into the latest-news feed. It then serves that folder and
- * opens the story pager from the first headline row. It reads the HTML handed to the page's
- * WebView and drives the WebView's client and chrome client through their Robolectric shadows. The
- * server is stopped in a finally block, so a failing assertion does not leave it running.
+ * WebView and routes the widget's new windows. Each of the two tests copies the sample data into a
+ * temporary folder and splices an asset entry into the latest-news feed, failing at once if the feed
+ * has no place for it. It then serves that folder and opens the story pager from the first headline
+ * row. One test reads the HTML handed to the page's WebView and drives its client until the spinner
+ * hides; the other drives the chrome client and the new window's client through their Robolectric
+ * shadows, so a fault in the routing is reported apart from one in the widget itself. Each server is
+ * stopped in a finally block, so a failing assertion does not leave it running.
  */
 package com.welneria.miapp.coveritlive;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screen.find;
@@ -47,20 +52,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void liveItemShowsTheWidgetAndSendsItsLinksOut() throws Exception {
-        // The feed edit below lands on the folder returned here. That folder sits under the rule's
-        // temporary folder, which JUnit deletes after the test.
-        File data = Start.paying(StubServer.copy(StubServer.SAMPLE_DATA, tmp.newFolder()));
-        Path feed = data.toPath().resolve("www/feeds/ultimas.json");
-        // replaceFirst takes a regex, so the brace is escaped. Only the first "assets": { in the
-        // feed gains the CoverItLive array, ahead of that object's existing keys. If that text is
-        // absent, the file is written back unchanged and the assertions below fail.
-        Files.write(feed, new String(Files.readAllBytes(feed), UTF_8).replaceFirst("\"assets\": \\{",
-                "\"assets\": {\"CoverItLive\": [{\"altcastCode\": \"a1b2c3\"}],").getBytes(UTF_8));
-        StubServer server = StubServer.start(data);
+    public void liveItemShowsTheWidgetUntilItsPageFinishes() throws Exception {
+        StubServer server = StubServer.start(liveData());
         try {
-            StoriesActivity stories = FromRow.open(R.id.section_headline_one);
-            View page = page(stories.findViewById(R.id.activity_stories_pager));
+            View page = storyPage(FromRow.open(R.id.section_headline_one));
             WebView web = find(page, WebView.class);
             // The widget is loaded as data with a base URL, not by URL. The last such call
             // therefore holds both the widget's base and the generated HTML, which carries the
@@ -77,6 +72,17 @@
             // onPageFinished itself; that call is what hides the spinner.
             shadowOf(web).getWebViewClient().onPageFinished(web, load.baseUrl);
             assertEquals(View.GONE, spinner.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void liveItemSendsItsNewWindowLinksOut() throws Exception {
+        StubServer server = StubServer.start(liveData());
+        try {
+            StoriesActivity stories = FromRow.open(R.id.section_headline_one);
+            WebView web = find(storyPage(stories), WebView.class);
 
             // new-window links: the widget's embed pages stay in it, others open the in-app browser
             Message message = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -86,10 +92,13 @@
             // The arguments mean: not a dialog, and opened by a user gesture.
             shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
             WebView window = ((WebView.WebViewTransport) message.obj).getWebView();
+            // Without a window in the transport there is nothing to route, so say so plainly.
+            assertNotNull(window);
             // An embed page of the widget opened in the new window is loaded into the original
-            // WebView instead, as getLastLoadedUrl on web shows.
+            // WebView instead, as getLastLoadedUrl on web shows, and no activity is started for it.
             shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://www.coveritlive.com/embed.html?id=7");
             assertEquals("http://www.coveritlive.com/embed.html?id=7", shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(stories).getNextStartedActivity());
             // Any other URL starts BrowserActivity with the address in its "url" extra, read here
             // from the story activity's started intents.
             shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://localhost:8080/pages/legal.html");
@@ -100,4 +109,24 @@
             server.stop();
         }
     }
+
+    // Copies the sample data under the rule's temporary folder, which JUnit deletes after each
+    // test, and returns that copy with the live asset spliced into the latest-news feed.
+    private File liveData() throws Exception {
+        File data = Start.paying(StubServer.copy(StubServer.SAMPLE_DATA, tmp.newFolder()));
+        Path feed = data.toPath().resolve("www/feeds/ultimas.json");
+        // replaceFirst takes a regex, so the brace is escaped. Only the first "assets": { in the
+        // feed gains the live-widget array, ahead of that object's existing keys. If that text is
+        // absent, nothing changes and the check below fails at once, naming the feed.
+        String original = new String(Files.readAllBytes(feed), UTF_8);
+        String spliced = original.replaceFirst("\"assets\": \\{",
+                "\"assets\": {\"CoverItLive\": [{\"altcastCode\": \"a1b2c3\"}],");
+        assertFalse("no \"assets\": { to splice the live asset into in " + feed, spliced.equals(original));
+        Files.write(feed, spliced.getBytes(UTF_8));
+        return data;
+    }
+
+    private static View storyPage(StoriesActivity stories) {
+        return page(stories.findViewById(R.id.activity_stories_pager));
+    }
 }
